The facet's field name is declared in two separate members of AbstractFacet, and the note that it is cached sits on the private one, away from the public fieldName that callers read. Make it a single documented declaration, with the same value and caching for callers.

The class keeps the field name in two parts. The private lazyFieldName holds a lazy that reads facetConfig.field, and the public fieldName has a getter that only returns lazyFieldName.value. The rule that matters to a caller, namely that the value is read on first access and then fixed, is documented on the private member, while the public KDoc only says what the name is for. A reader of fieldName has to follow the getter to another declaration to learn that the value is cached.

Kotlin's property delegation expresses exactly this pair, so I declare fieldName with by lazy and merge the two comments into its KDoc. A plain initializer such as the one used for sortOrder would be shorter still, but it would read facetConfig.field during construction instead of on first access. A getter that returns facetConfig.field directly would drop the caching. Either would change when the field is read, which a cleanup should not do. I put the property where the private lazy stands now, directly after facetConfig and sortOrder, so that it stays below the facetConfig it reads.

As an example, take a config whose field is "year" when fieldName is first read. Both forms return "year". If the config's field could later become "make", both forms would still return "year", because the lazy has already stored its value. If the field became "make" before the first read, both would return "make". The default lazy mode is used in both cases, so behaviour under concurrent first access is also the same.

The property keeps its name, its String type and its public read-only access, so FacetManager can still use facet.fieldName to look up a stored state without any change. lazyFieldName is private, so no other file can depend on it. A test should pin down that fieldName equals the config's field, and, if FacetConfig allows reassignment, that a change after the first read is ignored.

@@ -22,18 +22,14 @@
   val facetConfig: FacetConfig = facetData
   val sortOrder: Int = facetData.sortOrder
   /**
-   * Read from facetConfig.field on first access and cached, so fieldName cannot change afterwards.
+   * Name of the text field that is used by the Facet.
+   *
+   * Read from facetConfig.field on first access and cached, so it cannot change afterwards.
    */
-  private val lazyFieldName = lazy { facetConfig.field }
+  val fieldName: String by lazy { facetConfig.field }
   val facetType: String = facetData.facetType
 
   private val valueCount: Int = facetData.values.size
-
-  /**
-   * Name of the text field that is used by the Facet.
-   */
-  val fieldName: String
-    get() = lazyFieldName.value
 
   /**
    * Return a Facet selection value for search query to run.
